Sharing a pack or an actor with many dependencies runs a long chain of uploads, one after another, and nothing can stop it once it has started. Every remaining dependency is uploaded and the main resource is shared at the end, even when the user has changed their mind. In transfer mode there is also no way to stop partway through.

It should be possible to ask a composite share to stop. The upload already running may finish, but nothing further should be shared. A stopped transfer should hand back no files rather than a partial set.

Today doInBackground walks snippetDepends, then depends, and for each actor it also walks that actor's behaviours. Every step goes through share(), which builds a hidden ShareTask and calls its doInBackground directly, blocking until that upload ends. Once every dependency has its ID, the main ShareTask is built, and done() hands it to the task manager. Nothing along the way looks at any outside signal. The only early exit is an exception, which is logged through Debug.error and turns into a return of 1. So a long pack share always runs to the end, main resource included.

The need is a way to stop the task from outside. All dependency uploads funnel through share(). Behaviour uploads reach it via shareSnippet, and actors and plain resources call it directly. That makes the start of share() a single checkpoint that covers every dependency. The main share needs one more check just before create() builds it, so that a stop requested during the last dependency still prevents it.

I considered the cancellation that the worker base class probably inherits from the platform's background worker. That would not work here. In transfer mode some callers build a CompositeShareTask and call t.doInBackground() directly, then read getFilesToTransfer(), so no worker machinery is involved. A plain volatile flag set by a public abort() and read on the worker thread works the same whether the task runs through the task manager or is called directly. It also leaves CalleraWorker's own state alone. I also add isAborted() so a caller can tell afterwards why nothing was shared.

A running dependency upload cannot be interrupted. ShareTask.doInBackground blocks, and its progress dialog is then hidden by share(). So the stop takes effect before the next share starts, not inside the current one. This has a consequence I will spell out in the doc comment. In normal mode, dependencies uploaded before the stop stay on the server. The change only prevents further uploads and the main share.

To leave the loops I use a private checked exception, thrown from a small checkAborted() helper. Returning flags through every level would be clumsy. The existing loops already rely on exceptions to unwind out of nested share calls, and the actor loop sits two levels deep. I catch the new exception in doInBackground before the generic Exception catch, as Java requires for a subclass. That keeps a requested stop from being logged as an error through Debug.error. It returns 2, so the result is distinct from 0 (success) and 1 (failure). Current callers ignore the return value, so they are unaffected.

done() currently runs mainTask whenever it is non-null and we are not transferring. I add `!aborted` to that condition. That covers the race where abort() arrives after doInBackground has already built mainTask and returned 0, but before done() runs. In that window the main share still does not reach the task manager. If the stop comes only after done() has handed the task over, it is too late. The documentation says the stop applies before done().

Transfer mode needs the most care. keepFile copies each dependency zip into the sandbox "transfer" folder and appends it to files. If doInBackground merely stopped, getFilesToTransfer() would return dependencies without the main zip. A caller that transfers whatever list comes back would then send an incomplete set. On abort I therefore delete the kept copies and clear the list through a discardFiles() helper. keepFile can list the same destination twice when two zips share a name. Deleting it twice is harmless, because File.delete simply returns false the second time. The getFilesToTransfer comment, which says the list is complete once the task has finished, gets a clause saying it is empty after a stop.

A worked example with depends holding three plain resources A, B and C, no behaviours, and abort() called while B is uploading. Under the present lines nothing notices: A, B and C are uploaded, resourceIDs gets three IDs, and the main share runs. Under the new lines B's upload completes and resourceIDs holds A's and B's IDs. share(C) then calls checkAborted(), which throws. doInBackground returns 2, mainTask stays null, and done() runs nothing.

The same example in transfer mode. Today files ends with four copies: A, B, C and the main zip. With the stop, files holds the copies for A and B when share(C) throws. discardFiles() deletes both and clears the list, so getFilesToTransfer() returns an empty list.

Edge cases. If abort() is called before doInBackground starts, the very first share() throws, and not even the first dependency is uploaded. If there are no dependencies at all, the check before create() catches the stop, and the main share is not built. If abort() is never called, every path behaves as before. The extra checks only read a false flag, and done()'s condition reduces to the old one. A stop arriving after the main transfer zip has been built and kept leaves a complete set in files. That is fine, because the run had already finished.

Apart from the new methods, the catch branch, the done() condition and the two checkpoints, nothing else changes. snippetMap, resourceIDs and snippetIDs are filled exactly as now. The generic failure path still logs and returns 1, and keepFile and create() are untouched.

A test should pin down four things. First, aborting before doInBackground gives 2, builds no ShareTask and leaves getFilesToTransfer() empty. Second, in transfer mode, aborting between dependencies removes the copies already made from the sandbox folder. Third, when abort() lands after doInBackground returns 0, done() does not pass the main task to the task manager. Fourth, an unaborted run still returns 0 with the same IDs and files as before.

@@ -65,6 +65,12 @@
 	private ArrayList<File> files = new ArrayList<File>();
 	
 	/**
+	 * Set by abort() from any thread and read on the worker thread before each share starts, so
+	 * the share already running still finishes.
+	 */
+	private volatile boolean aborted;
+	
+	/**
 	 * Stays null when an exception is thrown before it is created, so done() then runs nothing.
 	 */
 	private ShareTask mainTask;
@@ -80,11 +86,31 @@
 	
 	/**
 	 * Returns the live list, which only doInBackground fills, so it is complete only once the task
-	 * has finished.
+	 * has finished, and empty when the task was stopped through abort().
 	 */
 	public List<File> getFilesToTransfer()
 	{
 		return files;
+	}
+	
+	/**
+	 * Asks the task to stop. The share in progress still finishes, since its upload cannot be
+	 * interrupted, and dependencies already uploaded stay on the server, but no further dependency
+	 * is shared and, if this comes before done(), the main resource is not shared at all. In
+	 * transfer mode the zips kept so far are dropped, so getFilesToTransfer() gives an empty list
+	 * rather than dependencies without their main resource.
+	 */
+	public void abort()
+	{
+		aborted = true;
+	}
+	
+	/**
+	 * Tells whether abort() has been called on this task.
+	 */
+	public boolean isAborted()
+	{
+		return aborted;
 	}
 	
 	@Override
@@ -141,6 +167,10 @@
 				}
 			}
 			
+			// A stop asked for during the last dependency lands here, before the main share is
+			// even built.
+			checkAborted();
+			
 			// The main share is built visible and gets the whole snippetMap, so its references to
 			// any behaviour shared above are rewritten.
 			mainTask = create(main, false, snippetMap, toArray(resourceIDs), toArray(snippetIDs));
@@ -154,6 +184,14 @@
 			}
 		}
 		
+		catch(AbortedException e)
+		{
+			// A requested stop is not an error; the kept zips are dropped so a caller in transfer
+			// mode gets no partial set.
+			discardFiles();
+			return 2;
+		}
+		
 		catch(Exception e)
 		{
 			Debug.error(e);
@@ -170,10 +208,10 @@
 	{
 		super.done();
 		
-		if(mainTask != null && !transferringFile)
+		if(mainTask != null && !transferringFile && !aborted)
 		{
 			// The task manager runs the main share from done(), that is, after every dependency
-			// has its ID.
+			// has its ID, unless a stop was asked for in the meantime.
 			SW.get().getApp().getTaskManager().run(mainTask);
 		}
 	}
@@ -199,6 +237,10 @@
 	 */
 	private int share(AbstractResource r, HashMap<Integer, Integer> map, int[] resourceIDList, int[] snippetIDList) throws Exception
 	{
+		// Every dependency passes through here, so this one check stops them all once abort() has
+		// been called.
+		checkAborted();
+		
 		ShareTask t = create(r, true, map, resourceIDList, snippetIDList);
 		// Running the task directly blocks until its upload ends, which keeps the dependencies in
 		// order and gives the ID before the next one starts.
@@ -287,6 +329,38 @@
 		files.add(dest);
 	}
 	
+	/**
+	 * Ends doInBackground through AbortedException once abort() has been called.
+	 */
+	private void checkAborted() throws AbortedException
+	{
+		if(aborted)
+		{
+			throw new AbortedException();
+		}
+	}
+	
+	/**
+	 * Deletes the copies kept in the sandbox and empties the list.
+	 */
+	private void discardFiles()
+	{
+		for(File f : files)
+		{
+			f.delete();
+		}
+		
+		files.clear();
+	}
+	
+	/**
+	 * Marks a stop asked for through abort(), so doInBackground can tell it from a failure.
+	 */
+	private static class AbortedException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+	}
+	
 	private static int[] toArray(List<Integer> list)
 	{
 		int[] a = new int[list.size()];
